When the main frame fails to load, the WebView still reports that failed page as finished. The app then treats the browser's error page as its own: it injects the bridge script, marks the page ready and hands pending native actions to a page that cannot handle them, so those actions are lost. Server errors such as a 503 on the main page never reach the offline screen at all. If the bundled offline page itself fails to load, it is loaded again in an endless loop. A failed main-frame load should never count as ready. Main-frame server errors should show the offline page, and that page must not reload itself forever.

Today readiness rests entirely on onPageFinished. Any finished URL that starts with "http" gets the injected script, sets activity.pageReady to true and calls activity.dispatchPendingActions(). Separately, onReceivedError answers a main-frame failure by calling view.loadUrl with the offline asset. The two callbacks do not know about each other. When a main-frame request fails, the WebView still delivers onPageFinished for the failed URL, because its own error page has finished rendering. That URL starts with "http", so the page counts as ready and the pending actions are dispatched into an error document. The offline page's later onPageFinished does set pageReady back to false, but by then the dispatch has already happened. Since the actions were probably dequeued, they are gone.

Take an app URL whose load times out. Under the present lines the order is onPageStarted(url), then onReceivedError for the main frame, which queues the offline load, then onPageFinished(url). That last call runs the script, sets pageReady true and dispatches. Only afterwards does the offline page start and finish with pageReady false. With the new lines, onReceivedError records the failing URL. The later onPageFinished for that same URL sees the match, sets pageReady false and returns before any script or dispatch. The offline page then finishes along the existing non-http path.

I track the failure by URL rather than with a plain boolean reset in onPageStarted. onPageStarted for offline.html can arrive before the failed page's late onPageFinished, since loadUrl is called from inside the error callback. A boolean cleared by that onPageStarted would let the failed page slip through again. So the new failedUrl field is cleared only when a navigation to something other than the offline page starts. The offline page's own start leaves it alone. A retry of the same URL starts a fresh navigation and clears it, so a successful retry becomes ready as usual. The comparison is url.equals(failedUrl) against req.getUrl().toString(). The WebView probably reports both in the same normalised form, since both describe the same final request after redirects. An in-page pushState only reaches doUpdateVisitedHistory, which does not touch the field. That fits, because no main-frame load happens there.

The second gap is HTTP errors. onReceivedError fires for network-level failures only. A main-frame response with status 503 loads "successfully" as far as the WebView is concerned. The user sees a bare server error page, and the app again marks it ready and dispatches into it. I add onReceivedHttpError, which needs the WebResourceResponse import. It routes main-frame responses with a status code of 500 or more to the same offline handling. I deliberately leave 4xx alone. A 404 or 401 is something the site may render meaningfully, and the offline page's "no connection" message would be wrong there. So a 503 on the main frame now records the URL and loads the offline asset, while a 404 behaves exactly as before. Subresource errors of either kind stay ignored, as the existing comment says.

Both error callbacks now share a private showOffline helper. It turns the Uri into a string, records it and loads the offline URL. The offline URL becomes a constant, because it is now used in three places. Repeating the literal would invite a typo that silently breaks the loop guard.

That guard is the third part. If the offline asset itself fails to load, the present code answers its main-frame error by loading the same asset again, which fails again, with no end. The helper now returns early when the failing URL is the offline URL. The WebView then keeps whatever it shows, and pageReady stays false through the non-http branch. This is a narrow check tied to the one URL this class loads itself.

I considered moving readiness out of onPageFinished altogether, for example into a signal from the injected script. But that would change the script and the bridge protocol the page relies on, and the script must stay as it is. Keeping the decision in onPageFinished and only filtering out known failures leaves the successful path untouched. Script text, injection order and the "pageReady before dispatch" ordering its comment describes stay the same.

activity.started needs no change. For the failed URL it is set by onPageStarted and probably by doUpdateVisitedHistory. The offline page's onPageStarted then sets it from isAppUrl on the file URL, just as it does today. For a 5xx page, started is true for a moment until the offline page starts. That is the same window that exists today for any page before it finishes.

The header comment says main-frame load errors show the offline page. It now needs to mention server errors and say that a failed load never counts as ready, so I update it to match. The comment inside onReceivedError stays true, because subresource failures are still ignored there.

A test should drive the callbacks in the failing order, onPageStarted, then onReceivedError for the main frame, then onPageFinished for the same URL. It should assert that pageReady is false and dispatchPendingActions was not called. It should run the same sequence with onReceivedHttpError at 503, and check that a 404 still leads to ready and dispatch. It should check that an error reported for the offline URL does not call loadUrl again. It should also check that a new onPageStarted for the failed URL clears the record, so the next onPageFinished dispatches normally.

@@ -3,7 +3,8 @@
  * of three ways: Google auth URLs send the activity back to its start URL, internal URLs load in
  * place, and the rest open externally. Page starts and history updates both set activity.started,
  * which gates every JsBridge call. After an http(s) page finishes, a script is injected, pageReady
- * is set and pending actions are dispatched; main-frame load errors show the bundled offline page.
+ * is set and pending actions are dispatched; main-frame load errors and main-frame server errors
+ * (5xx) show the bundled offline page, and a failed load is never treated as ready.
  */
 package app.update;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -21,6 +23,16 @@
  */
 public final class MainWebClient extends WebViewClient {
     public final MainActivity activity;
+
+    /** Bundled offline page, shown when the main frame cannot be loaded. */
+    private static final String OFFLINE_URL = "file:///android_asset/offline.html";
+
+    /** Main-frame responses from this status code on are treated like a failed load. */
+    private static final int FIRST_SERVER_ERROR = 500;
+
+    // URL of the most recent failed main-frame load. The WebView still reports it through
+    // onPageFinished, which must not mark it ready. Cleared when a new, non-offline navigation starts.
+    private String failedUrl;
 
     public MainWebClient(MainActivity activity) {
         this.activity = activity;
@@ -48,12 +60,21 @@
 
     @Override
     public final void onPageStarted(WebView v, String url, Bitmap fav) {
+        // A new navigation starts clean; the offline page's own start keeps the record so the
+        // failed URL's late onPageFinished is still ignored.
+        if (!OFFLINE_URL.equals(url)) failedUrl = null;
         activity.started = MainActivity.isAppUrl(activity, url);
         super.onPageStarted(v, url, fav);
     }
 
     @Override
     public final void onPageFinished(WebView v, String url) {
+        if (url != null && url.equals(failedUrl)) {
+            // This is the WebView's error page for a failed main-frame load, which is being replaced
+            // by the offline page: no script, and pending actions wait for a real page.
+            activity.pageReady = false;
+            return;
+        }
         if (url != null && url.startsWith("http")) {
             // firebase.auth().signInWithPopup override — Google girişi native tarafa (PTAndroid.googleSignIn) yönlendirilir
             v.evaluateJavascript("(function(){if(window.__ptApp)return;window.__ptApp=1;"
@@ -86,6 +107,23 @@
     @Override
     public final void onReceivedError(WebView view, WebResourceRequest req, WebResourceError error) {
         // Only main-frame failures switch to offline.html; failed subresources are ignored.
-        if (req.isForMainFrame()) view.loadUrl("file:///android_asset/offline.html");
+        if (req.isForMainFrame()) showOffline(view, req.getUrl());
+    }
+
+    @Override
+    public final void onReceivedHttpError(WebView view, WebResourceRequest req, WebResourceResponse resp) {
+        // A main-frame server error leaves the user on an unusable page just like a network failure,
+        // so it gets the same offline page. Client errors (4xx) are left for the site to render.
+        if (req.isForMainFrame() && resp.getStatusCode() >= FIRST_SERVER_ERROR) {
+            showOffline(view, req.getUrl());
+        }
+    }
+
+    private void showOffline(WebView view, Uri url) {
+        String failed = url.toString();
+        // If the offline page itself fails, loading it again would only fail again, endlessly.
+        if (OFFLINE_URL.equals(failed)) return;
+        failedUrl = failed;
+        view.loadUrl(OFFLINE_URL);
     }
 }
